The message header panel keeps the record it was loaded with, but nothing ever uses it. Once someone changes the mutable, retained or quality-of-service choice, there is no way to undo that short of reloading the record, and reloading still leaves the panel marked as changed. The dialogs that host the panel live in other packages and cannot even ask whether anything was edited. I want a way to put the form back to the last loaded record and clear the changed state, and a way to ask whether the header has been edited.

Right now setHeader stores the record in the private header field and copies its values into the text fields and the three combo boxes. Only after that does it set loaded to true. The stored record is never read again, because getHeader always builds a fresh MessageRecord from the fields. The changed flag is package-private. HeaderChangeListener sets it once loaded is true, and nothing in the panel ever clears it. Its own comment says so.

So the panel has all the state a revert needs: the original record and the changed flag. It just offers no operation that uses them. The host dialogs are MessageEditDialog in the hexedit package and the import and insert dialogs in dialogs2. None of them shares the messageheader package, so they cannot read changed directly. They would have to keep their own copy of the record and their own idea of whether the user touched anything.

The obvious workaround is for a dialog to call setHeader again with the record it still holds, and that does not work. Once the first setHeader has finished, loaded is true. Every setSelectedIndex call fires an action event, and HeaderChangeListener treats that as a user pick: it marks the panel changed and calls init on the dialog. A reload meant to undo edits therefore leaves changed set to true and triggers init several times.

I want two public methods. The first, isChanged, simply returns changed, so callers outside the package can ask. The second, revertHeader, restores the fields from the stored record and leaves the panel unchanged. For the revert I can reuse setHeader itself rather than split its body into a separate fill helper. setHeader already does exactly the copying I need, and it ends by setting loaded to true anyway.

The trick is to set loaded to false before calling setHeader(header). HeaderChangeListener then ignores the action events from the three setSelectedIndex calls, just as it does during the very first load. After that I set changed back to false. Putting the restore of loaded in a finally block matters. setHeader uses the qos level as a combo index, so a level above 2 or below -1 throws IllegalArgumentException. Without the finally, such a record would leave loaded stuck at false, and later real edits would go unnoticed. With the finally, loaded comes back to true either way. changed is cleared only when the refill succeeds.

When nothing has been loaded yet, header is null and there is nothing to restore. In that case revertHeader does nothing and returns false, and it returns true after a successful refill. A boolean return lets a dialog enable or disable a revert action without keeping its own bookkeeping. I deliberately do not call init on the dialog from revertHeader. The listener is the only place that calls it today, and the caller that asked for the revert is in a better position to refresh itself.

Take an example. A record with qos 1, mutable false and retained false is loaded. The user then picks "exactly once (2)" and sets retained to true. changed becomes true, and getHeader returns qos 2 with retained true. Today, calling setHeader again with the same record shows qos 1 and retained false, but changed is still true and init has run again. With revertHeader, the fields show qos 1 and retained false, getHeader returns qos 1 with retained false, isChanged returns false, and no init call comes from the refill. On a fresh panel that was never given a record, revertHeader returns false, and isChanged returns false.

The read-only text fields are refilled too: data length, message id, duplicate, date, time and topic. That is harmless, since they cannot be edited anyway, and it keeps the revert a single, complete restore of what setHeader showed. Callers that use the panel today are unaffected. The constructor, setHeader and getHeader keep their signatures and results, and loaded, changed and listener keep their package visibility for HeaderChangeListener.

Several comments become false and need mending. The header field's comment should say that revertHeader copies the record back. The comment on changed can no longer claim that nothing in the class clears it. The comment on loaded has to admit the short window during revertHeader when it is false. The note at the end of setHeader should explain that events are ignored while loaded is still false, which covers both the first load and the revert. The comment on the empty actionPerformed can point to isChanged as the way to read the tracked state.

A test should load a record, select a different qos index, and check that isChanged is true. Then revertHeader should return true, and afterwards getHeader should report the original qos, mutable and retained values with isChanged false. A second case should check that revertHeader on a never-loaded panel returns false. A third should load a record with qos 3, catch the exception, call revertHeader and catch its exception too, and confirm that a later combo selection still marks the panel changed, which shows that loaded came back to true.

@@ -67,18 +67,20 @@
 	
 	/**
 	 * Record last given to setHeader; getHeader does not return it but builds a new one from the
-	 * fields.
+	 * fields, and revertHeader copies it back into the fields.
 	 */
 	private MessageRecord header;
 	
 	// miscellaneous
 	private boolean showLabels = true;
 	/**
-	 * Set by HeaderChangeListener after loading; nothing in this class clears it.
+	 * Set by HeaderChangeListener after loading, reported by isChanged and cleared only by
+	 * revertHeader.
 	 */
 	boolean changed = false;
 	/**
-	 * Read by HeaderChangeListener and stays true once the first setHeader finishes.
+	 * Read by HeaderChangeListener and stays true once the first setHeader finishes, except
+	 * while revertHeader refills the fields.
 	 */
 	boolean loaded = false;
 	private ResourceBundle bundle;
@@ -310,7 +312,8 @@
 		topicStringField.setText(header.getTopic());
 		
 		// Set last so that the action events fired by the setSelectedIndex calls above do not mark
-		// the panel changed.
+		// the panel changed while loaded is still false, as on the first load or during
+		// revertHeader.
 		loaded = true;
 	}
 
@@ -338,8 +341,36 @@
 		return h;
 	}
 
-	/**
-	 * Empty: changes on the combo boxes are tracked by HeaderChangeListener instead.
+	/** Tell whether a loaded header has been edited since it was set or last reverted
+	 */
+	public boolean isChanged()
+	{
+		return changed;
+	}
+
+	/** Restore the fields from the record last given to setHeader and clear the changed state.
+	 *  Returns false, and does nothing, when no header has been set yet.
+	 */
+	public boolean revertHeader()
+	{
+		if (header == null)
+			return false;
+		
+		// Hold loaded off while the fields are refilled so that HeaderChangeListener ignores the
+		// action events fired by setSelectedIndex; restore it even if setHeader throws.
+		loaded = false;
+		try {
+			setHeader(header);
+		} finally {
+			loaded = true;
+		}
+		changed = false;
+		return true;
+	}
+
+	/**
+	 * Empty: changes on the combo boxes are tracked by HeaderChangeListener instead and read
+	 * back through isChanged.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
